When this telegram object is handed a field or column name it does not recognise, the value vanishes without a trace, so a misspelled or renamed key just shows up as a missing value. Make such drops diagnosable, without writing customer data to the log.

Both set and setItem are chains of key.equals tests that end at the last known key, sortDirection in one and transCode in the other, with no final branch. A key that matches none of them falls out of the bottom and the method returns normally. The response parser passes field names straight from the parsed reply into set, so a renamed or differently cased field leaves the Java field untouched, and the only symptom is a gap somewhere later.

I want a closing else in each chain that logs a warning. Throwing there would be louder, but it would turn a reply with one extra field, which is harmless today, into a failure. I use java.util.logging because it is in the standard library and needs nothing else from the program. The message starts with getTelegramID(), so it can be told apart from other telegrams' output, and it quotes the key. It leaves the value out on purpose: this object carries a customer id and trust account numbers, and a value under an unknown key could be either of those. For setItem the row index goes in as well.

Take set("SortDirection", "DESC"). At present nothing is stored and nothing is said; afterwards still nothing is stored, but a warning names SortDirection. With setItem("transcode", 2, "A1"), the outcome today is equally silent; afterwards the warning names transcode and row 2, and A1 does not appear. Calls with "sortDirection" or "transCode" take their existing branches and log nothing.

An unknown column is reported once per cell, so a page of 20 rows gives 20 warnings. I accept that, since reporting only the first row would miss a key that turns up later. Whether the server routinely sends extra fields that are ignored on purpose still has to be checked, as those would now make noise. A test should attach a handler to the logger and pin down one warning per unknown key, containing the key but not the value, and none for a known key.

@@ -7,10 +7,18 @@
  */
 package com.drateto.android.bk.object;
 
+import java.util.logging.Logger;
+
 /**
  * 方案商品查詢（信託型方案）
  */
 public class FI000302 extends Data implements IData {
+
+    /**
+     * Reports keys that match no field or column. Only the key is logged, never the value, which
+     * may be customer or account data.
+     */
+    private static final Logger LOG = Logger.getLogger(FI000302.class.getName());
 
     /** 客戶ID */
     public String custId;
@@ -78,6 +86,8 @@
             this.sortColName = value;
         } else if (key.equals("sortDirection")) {
             this.sortDirection = value;
+        } else {
+            LOG.warning(getTelegramID() + ": unknown field key \"" + key + "\", value discarded");
         }
     }
 
@@ -123,6 +133,9 @@
             trustAcnt[i] = value;
         } else if (key.equals("transCode")) {
             transCode[i] = value;
+        } else {
+            LOG.warning(getTelegramID() + ": unknown column key \"" + key + "\" at row " + i
+                    + ", value discarded");
         }
     }
 
